The rental filter settings hold the available price and distance ranges, the selected ranges and a few options, but cannot say whether the user has narrowed anything. Each screen has to compare the fields itself, and a selected maximum that was never set looks like a limit of zero.

Let the settings report whether price, distance or the filter as a whole is narrowed, and let them be cleared back to the full ranges and default options. An unset selected maximum, or a missing option, must not count as narrowing. Leave the type id, currency sign and parcelled data as they are.

The class is a plain holder of public fields. It carries the limits on offer, such as maxprice and maxdistance, next to what the user picked, such as selectedMaxprice and selectedMaxdistance, and three string options that begin at "0". Nothing in it relates one group to the other. A screen that wants to show that a filter is on, or offer a clear button, has to know which field pairs belong together and what every default is.

That comparison is easy to get wrong because of how the maximums start. The comment on maxprice says that it, maxdistance and both selected maximums are 0 until they are set. Suppose maxprice is filled in as 1000 and the user has touched nothing, so selectedMaxprice is still 0. A caller that simply checks whether the two differ concludes that a price limit is active, though the user chose none. The bean documents this convention, so the bean is the right place to interpret it.

I want four public operations: hasPriceFilter, hasDistanceFilter, hasFilter for the whole, and clearFilter. Price and distance have the same shape, so both go through one private helper, isNarrowed, which takes the two bounds and the two selected values. The lower side counts when the selected minimum is above the available minimum. The upper side counts only when the selected maximum is above 0 and either no upper bound is known or the selection lies below it.

Some values make this concrete. With a minimum of 0, a maximum of 1000 and a selection of 0 to 0, the lower test is false and the upper test stops at the selected 0, so the answer is false. With a selection of 200 to 1000 the lower test is true, so the answer is true. With 0 to 800 the upper test is true. Today all three are just numbers in fields, and the caller must work out the difference.

The case of an unknown bound deserves its own decision. If maxprice is still 0 and selectedMaxprice is 500, a bare "selected below maximum" test asks whether 500 is less than 0 and reports no filter, although someone clearly set a limit. Treating a maximum of 0 as "not known yet" makes that case count. The cost of the convention is that a deliberate selection of exactly 0 to 0 cannot be told from an untouched one. The fields already have that ambiguity, and a zero upper limit is hardly a useful search, so I accept it and state it in the comment on the maximums.

An alternative is a boolean that records whether the user has changed anything. I reject it for two reasons. The fields are public and written directly, so nothing would keep the flag in step with them. It would also need its own slot in the parcel, which is read and written in one fixed order. Working the answer out from existing values keeps it correct after any direct write, and writeToParcel stays exactly as it is.

For the options, rentType, furniture and ishavefee count as chosen when they hold something other than "0". Null needs care: the parcel constructor assigns whatever readString returns, so a rentType written as null comes back as null and not as the default. A missing option is not a choice, so isChosen treats null and "0" alike. Since "0" would otherwise be repeated in the initializers, the check and the clearing, I give it one private constant; the three fields still start with the same value.

Clearing sets each selected minimum and maximum to its available bound and puts the three options back to "0". I prefer the bounds to plain zeros because a range control probably wants its ends at the full range, and a minimum of 0 would be out of range if minprice were 50. If a bound is not known yet, the selected maximum becomes 0, which again reads as unset. In every case hasFilter is false straight after clearFilter. The type id and sign stay put: one has no default to return to, and the other is a currency mark, not something that narrows results.

Existing code is not affected. RentFilterHolder keeps a public rentFilter field of this type, and every field name, type and starting value it can reach through that stays the same. I deliberately name the new queries with "has" and not "is" or "get", because some serializers turn methods in those two styles into properties, and these answers are derived, not stored. The comments on the class, on the maximums and on the parcel constructor should each mention the new behaviour where it touches them.

Tests should pin the untouched selection against a maximum of 1000, each side of the range on its own, a selection equal to the bounds, and the 500 against an unknown bound. The same cases should run for distance, so that a swapped argument shows up. For options, null and "0" must give false and any other value such as "1" true. Last, clearing a narrowed instance should leave typeId and sign as they were, and a parcel round trip should give the same answers before and after.

@@ -3,7 +3,9 @@
  * price and distance, plus furniture, fee and currency-sign values, all parcelled in one fixed
  * order. Field initializers give a new instance a rentType, furniture and ishavefee of "0", a sign
  * of "$" and minimums of 0. The Parcel constructor overwrites every field, so these defaults hold
- * only for objects made with the no-arg constructor.
+ * only for objects made with the no-arg constructor. hasFilter tells whether the current values
+ * narrow the results; clearFilter puts the "0" options back and selects the full ranges. Both work
+ * on the fields as they are, so nothing extra is parcelled.
  */
 package com.braredex.melbourne.data;
 
@@ -12,12 +14,16 @@
 
 public class RentFilterBean implements Parcelable {
 
+    /** Value of rentType, furniture and ishavefee while the user has not chosen one. */
+    private static final String OPTION_DEFAULT = "0";
+
     public String typeId;
-    public String rentType = "0";
+    public String rentType = OPTION_DEFAULT;
     public int minprice = 0;
     /**
      * Has no initializer. maxprice, maxdistance, selectedMaxprice and selectedMaxdistance start at
-     * 0, the same as the minimums, until they are set.
+     * 0, the same as the minimums, until they are set. hasFilter therefore takes a maximum of 0 as
+     * not set, never as a limit of zero.
      */
     public int maxprice;
     public int mindistance = 0;
@@ -26,8 +32,8 @@
     public int selectedMaxprice;
     public int selectedMindistance = 0;
     public int selectedMaxdistance;
-    public String furniture = "0";
-    public String ishavefee = "0";
+    public String furniture = OPTION_DEFAULT;
+    public String ishavefee = OPTION_DEFAULT;
     public String sign = "$";
 
     public RentFilterBean() {
@@ -35,7 +41,7 @@
 
     /**
      * Reads strings and ints in writeToParcel's order; a rentType written as null comes back null,
-     * not "0".
+     * not "0". hasFilter counts both as not chosen.
      */
     protected RentFilterBean(Parcel in) {
         typeId = in.readString();
@@ -86,4 +92,48 @@
         dest.writeString(ishavefee);
         dest.writeString(sign);
     }
+
+    /**
+     * Tells whether the selected price range is tighter than the available one.
+     */
+    public boolean hasPriceFilter() {
+        return isNarrowed(minprice, maxprice, selectedMinprice, selectedMaxprice);
+    }
+
+    /**
+     * Tells whether the selected distance range is tighter than the available one.
+     */
+    public boolean hasDistanceFilter() {
+        return isNarrowed(mindistance, maxdistance, selectedMindistance, selectedMaxdistance);
+    }
+
+    /**
+     * Tells whether a range or an option narrows the results. typeId and sign do not count.
+     */
+    public boolean hasFilter() {
+        return hasPriceFilter() || hasDistanceFilter()
+                || isChosen(rentType) || isChosen(furniture) || isChosen(ishavefee);
+    }
+
+    /**
+     * Selects the full ranges and the default options again; typeId and sign are kept.
+     */
+    public void clearFilter() {
+        selectedMinprice = minprice;
+        selectedMaxprice = maxprice;
+        selectedMindistance = mindistance;
+        selectedMaxdistance = maxdistance;
+        rentType = OPTION_DEFAULT;
+        furniture = OPTION_DEFAULT;
+        ishavefee = OPTION_DEFAULT;
+    }
+
+    private static boolean isNarrowed(int min, int max, int selectedMin, int selectedMax) {
+        return selectedMin > min
+                || (selectedMax > 0 && (max == 0 || selectedMax < max));
+    }
+
+    private static boolean isChosen(String option) {
+        return option != null && !OPTION_DEFAULT.equals(option);
+    }
 }
